The title/"more" row constructor accepts any item type. Passing TYPE_ITEM, or an unknown number, builds a row with no friend, no group id and no maps. That row then fails later, when the list binds it, far from the mistake. Such calls should be rejected when the row is built.

The text constructor stores whatever `itemType` it is given. It then puts the text into `moreStr` for TYPE_MORE and into `title` for every other value. Calling `new SearchMultiItem(TYPE_ITEM, "x", false)` compiles and yields itemType 2 and title "x", while `module`, `groupId` and both filter maps stay null. The adapter treats a TYPE_ITEM row without a friend as a group row and calls `getFilterGroupMemberListMap().get(groupId)`. That call throws a NullPointerException during binding, with nothing pointing back to the bad constructor call. An unknown value such as 7 quietly becomes a "title" row with a type the adapter has no layout for, so it probably fails at display time as well.

The cause is that this constructor only knows how to build two kinds of rows but does not say so. A friend or group row needs data that this constructor cannot supply, and those rows already have their own constructors. The right fix is to refuse any type other than TYPE_TITLE and TYPE_MORE with an IllegalArgumentException that names the rejected value. I could instead quietly coerce unknown types to TYPE_TITLE. That would hide the caller's error and still show a wrong row, so failing fast is better. I put the check in a small private static method that returns the type, so the assignment stays a single line and the constructor body keeps its current shape.

Nothing changes for valid use. The activity only builds text rows with TYPE_TITLE ("联系人") and TYPE_MORE (MORE_FRIENDS). Those still set `title` or `moreStr` and `hasLine` exactly as before. The Friend and group constructors are untouched. The javadoc on the constructor has to mention the exception so that it stays accurate.

A test should check that TYPE_TITLE keeps the text in `getTitle()` with `getMoreStr()` null, and that TYPE_MORE does the reverse. It should also check that TYPE_ITEM and an out-of-range value such as 0 throw IllegalArgumentException from the constructor. For example, `new SearchMultiItem(TYPE_MORE, "more", true)` still gives moreStr "more" and hasLine true. `new SearchMultiItem(TYPE_ITEM, "x", false)` now throws immediately instead of producing a row that breaks the adapter.

@@ -31,9 +31,11 @@
 
     /**
      * A title row (text = title) or a "more" row (text = its label).
+     * Any other item type is rejected with an IllegalArgumentException, since friend and
+     * group rows need data this constructor cannot supply.
      */
     public SearchMultiItem(int itemType, String text, boolean hasLine) {
-        this.itemType = itemType;
+        this.itemType = checkTextRowType(itemType);
         this.hasLine = hasLine;
         if (itemType == TYPE_MORE) {
             moreStr = text;
@@ -95,4 +97,11 @@
     public Map<String, List<GroupMember>> getFilterGroupMemberListMap() {
         return filterGroupMemberListMap;
     }
+
+    private static int checkTextRowType(int itemType) {
+        if (itemType != TYPE_TITLE && itemType != TYPE_MORE) {
+            throw new IllegalArgumentException("Not a title or more row type: " + itemType);
+        }
+        return itemType;
+    }
 }
